The verse list always opens at the very top. Every time the screen is opened, rotated or brought back after the app was closed, the reader lands on the first banner and first verse and has to scroll back through up to 39 rows of verses and ads to find their place. The screen should remember which verse was at the top when it was left and reopen at that verse, at about the same scroll offset. A first visit should still start at the top. If the remembered verse no longer exists, the screen should fall back to the last verse.

Today onCreate builds shayaridata from scratch on every launch. It adds 29 text items, then inserts 10 AdView banners so that a banner comes before every three texts. It hands that mixed list to a RecyclerView driven by a LinearLayoutManager that is created as a local variable. Nothing reads savedInstanceState, nothing is written when the screen goes away, and the layout manager cannot be reached once onCreate returns. So the list opens at position 0 every time, which is always the first banner.

A reader who was halfway down loses their place in several ways. Leaving the app does it, and so does coming back after the process was killed. A rotation probably does it too, because the activity is most likely recreated with the default configuration handling. In that last case onCreate runs again and rebuilds the same 39 entries, starting again from the top.

The fix has to happen in two moments. When the screen is left, I record what is at the top of the visible area. When the list has been handed to the RecyclerView, I scroll back to it. onPause is the natural hook for saving, because it runs before a recreation for rotation and before the app goes to the background. I use SharedPreferences rather than the savedInstanceState bundle, so that the position also survives a full restart and not only a configuration change. One store then serves both cases, and I do not need two code paths that could disagree.

The obvious thing to save is the adapter position from findFirstVisibleItemPosition. I save a text index instead, meaning the position of the verse counted among the texts only. The list mixes two kinds of element, and a raw position can point at a banner row. A saved "row 8" would also mean something different if the banner spacing in getBannerItems or the number of texts ever changes. A text index names a verse, and that meaning holds however the banners are interleaved. Converting it back is cheap, because shayaridata is small and already distinguishes banners with instanceof AdView, the same test loadBannerItems uses.

Two small helpers do the conversions. toTextIndex counts the non-banner entries strictly before a list position, up to the end of the list. This maps a text row to its own index and maps a banner row to the verse that follows it. toListPosition walks the list, skipping banners, until it has passed the requested number of texts. If the index is larger than the number of texts it returns the position of the last text, and it returns -1 only when there are no texts at all.

Some concrete values on the current 39-entry list: banners sit at 0, 4, …, 36. If the first visible row is position 1 (data1), nothing but a banner precedes it, so the text index is 0. Restoring that index gives position 1 again. If the top row is position 5 (data4), there are three texts before it, so the index is 3, and toListPosition(3) skips the banners at 0 and 4 and returns 5. If the top row is the banner at 36, nine banners and 27 texts precede it, so the index is 27, which restores to position 37 (data28). In every one of these cases today's code shows position 0 on the next open.

The offset matters when a long verse is only partly scrolled past. I read the top of the first visible child with findViewByPosition and getTop and store it next to the index. I then pass both to scrollToPositionWithOffset, so the verse appears at about the same vertical spot. When the top row is a banner, I store an offset of 0. The pixel offset of a banner says nothing useful about the verse after it, and landing cleanly on the top of that verse is the least surprising result.

There are some edge cases on saving. If onPause somehow runs before onCreate has set up the layout manager, the field is null and I simply skip saving. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out yet, and I skip saving then too, rather than storing -1. Skipping keeps whatever was saved last, which is better than overwriting it with a meaningless value.

There are also edge cases on restoring. A first visit has no stored key, so I check contains and return early, and the list starts at the top exactly as it does now. A stored index could be negative if the preference file were ever written by hand. I clamp it to 0 with Math.max, so it never goes through the "past the end" branch and jumps to the bottom. An index larger than the current number of texts lands on the last verse, which is the fallback the task asks for. If the list had no texts, the position would be -1 and I do nothing.

Where the restore call sits is important, for the same ordering reason the existing comment in onCreate describes. The conversion reads shayaridata, so it must run after getDataItems and getBannerItems have filled the list. It also has to come after setLayoutManager and setAdapter, so the scroll request goes to a layout manager that has an adapter. scrollToPositionWithOffset only records a pending position, and the RecyclerView applies it on its first layout pass. The banners not having loaded yet does not matter, because the target is a position and not a pixel distance from the top.

To make the layout manager reachable from onPause, the local variable in onCreate becomes a field. The local declaration is replaced by an assignment, and the rest of onCreate keeps using the same object. The preference file name and the two keys become private constants, so that saving and restoring cannot drift apart. The file name includes the screen's name so that it does not collide with other list screens that might later remember their own positions.

Nothing visible to callers changes. The class keeps its name and constructor, and the main screen and the list-screen test that reference IMissYou.class keep working. onBackPressed, the interstitial and native ad flows, and the banner insertion stay as they are. The class header comment, which explains what onCreate does, gets one more sentence saying that the top verse is remembered and restored. That way the description of the screen stays complete.

I considered restoring from savedInstanceState when it is present and from preferences otherwise. That would be two sources of truth that could differ after a rotation followed by a restart. onPause writes the preferences first whenever a row is laid out, so reading only the preferences already gives the rotation case the freshest value.

A test should pin down the two conversions on the real 39-entry list. Positions 1, 5 and 36 should map to text indices 0, 3 and 27. Those indices should map back to 1, 5 and 37. An index of 40 should map to 38, the position of the last text, and an index of -1 should not appear after clamping. A screen-level test could scroll to a verse, pause and recreate the activity, and then check that the first visible item is that verse. It should also check that a fresh install without the preference still starts at position 0.

@@ -6,12 +6,15 @@
  * through UserAdapter. The banner steps depend on this order: the texts must already be in the
  * list before banners are inserted, and the banners must be in place before loadBannerItems scans
  * for them. The interstitial and native ads arrive asynchronously into fields that onBackPressed
- * reads when the user presses back.
+ * reads when the user presses back. The verse at the top of the screen is remembered whenever
+ * the screen is left and scrolled back to the next time it opens.
  */
 package com.zenlevan.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +63,19 @@
     private InterstitialAd mInterstitialAd;
     private RewardedAdLoadCallback adLoadCallback;
     RewardedAd rewardedAd;
+    /**
+     * Preferences file and keys that remember the reading position. The position is stored as the
+     * index of a text item among the texts only, not as a list position, so it names a verse
+     * however many banners are mixed in.
+     */
+    private static final String READING_PREFS = "imissyou_reading";
+    private static final String KEY_TEXT_INDEX = "text_index";
+    private static final String KEY_TEXT_OFFSET = "text_offset";
+    /**
+     * Layout manager of the verse list, kept so the first visible row can be read when the screen
+     * is left and the saved verse can be scrolled to when it opens again.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -89,7 +105,7 @@
         loadNativeAds();
 
         RecyclerView recyclerView = findViewById(R.id.rectangles);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setNestedScrollingEnabled(true);
         // The list passed here is the shayaridata field itself, already holding both texts and
         // banners.
@@ -97,6 +113,9 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Must come after the banners are inserted and the adapter is set: the saved text index is
+        // converted to a position in the mixed list, and the scroll is applied on first layout.
+        restoreReadingPosition();
 
     }
 
@@ -264,6 +283,78 @@
         }
     }
 
+    /**
+     * Converts a position in the mixed list into the index of a text item among the texts only.
+     * A banner counts as the text right after it, so landing on a banner resumes at the next verse.
+     */
+    private int toTextIndex(int listPosition) {
+        int textIndex = 0;
+        for (int i = 0; i < listPosition && i < shayaridata.size(); i++) {
+            if (!(shayaridata.get(i) instanceof AdView)) {
+                textIndex++;
+            }
+        }
+        return textIndex;
+    }
+
+    /**
+     * Converts a text index back into its position in the mixed list. An index past the last text
+     * falls back to the last text, and -1 is returned only when the list holds no texts at all.
+     */
+    private int toListPosition(int textIndex) {
+        int lastText = -1;
+        int seen = 0;
+        for (int i = 0; i < shayaridata.size(); i++) {
+            if (shayaridata.get(i) instanceof AdView) {
+                continue;
+            }
+            if (seen == textIndex) {
+                return i;
+            }
+            lastText = i;
+            seen++;
+        }
+        return lastText;
+    }
+
+    /**
+     * Stores the verse at the top of the screen and how far it is scrolled. Nothing is written when
+     * no row is laid out, so the last saved position is kept.
+     */
+    private void saveReadingPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = 0;
+        if (firstView != null && !(shayaridata.get(first) instanceof AdView)) {
+            offset = firstView.getTop();
+        }
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_INDEX, toTextIndex(first))
+                .putInt(KEY_TEXT_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the saved verse, if any. A first visit has nothing saved and starts at the top.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TEXT_INDEX)) {
+            return;
+        }
+        int position = toListPosition(Math.max(0, prefs.getInt(KEY_TEXT_INDEX, 0)));
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_TEXT_OFFSET, 0));
+    }
+
     // Inserts a banner ad before every three text items.
     private void getBannerItems() {
         // The loop steps by 4 and inserts at i, and each insert shifts later items right, so three
@@ -360,6 +451,16 @@
     }
 
     /**
+     * Remembers the verse at the top of the screen whenever the screen is left, which also covers
+     * rotation and the app being sent to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
      * super.onBackPressed() is never called, so a back press does not finish this activity through
      * the default path. Instead it triggers ads and a dialog.
      */
